The preference helper can list every key, check one exact key, delete one exact key or wipe the whole store, with nothing in between. Some callers build families of keys, such as a first-start flag with the version code appended. To drop or inspect one family they must walk all keys themselves or wipe unrelated data.

Let callers work on all keys that begin with given text: list them, ask whether any exist, and remove them while learning how many were removed. Without a persistence module, these report nothing found. Existing calls must behave as they do today.

What I have today is a choice between extremes. `allKeys()` hands back whatever `mPersist.allKeys()` gives, `has` answers for one exact key, and `clear()` forwards to `mPersist.clear()`, which takes no argument and so cannot be told to spare anything. There is no step in between for a group of related keys, although a store shared by several features naturally ends up holding such groups.

The need is real in this program. The first-start flag is written into the `WorldPrefsFile` store under a constant followed by a dot and the target version code, so each version code gets its own key. Nothing about that scheme removes the older ones, and a caller who wants to do it has to know every old version code or filter the full key list by hand. `WorldDataManager` also goes through `allKeys()` and reads each value, so walking keys is already an accepted way to use this class.

I want the grouping to rest on the key text alone. The keys already carry their family in their leading characters, so a `startsWith` test works on data that is already saved, with no new stored format and no index to maintain. Another route would be one store per family through `getInstance(name)`, but that would strand values already written under the current names, and it would force callers to choose their stores again.

The filtering belongs in one private helper, `findKeys`, which sits next to `obtainPersist`. Listing, checking and clearing all need the same answer to the question of which keys belong to the group, and if each carried its own loop they could drift apart. With the helper, what `allKeys(prefix)` lists is decided by the same test as what `clear(prefix)` removes and what `hasPrefix` reports.

The helper goes through the existing `allKeys()` and not straight to `mPersist`. That gives it the fallback for free: when `mPersist` is null, `allKeys()` returns an empty array, so the list is empty, the check is false and the removal count is 0. When a module is present, its array is returned as it comes, and I have no promise there that it is never null, so the helper tests the array before looping. It also skips a null entry, since one odd element should not make the whole lookup fail. The result is that the new listing never returns null, even where the plain one might.

Take a store holding `first.3`, `first.12` and `uid`. Under the present lines, a caller who wants the `first.` family gets all three names from `allKeys()`, and `clear()` would take `uid` along with the flags. Under the new lines, `allKeys("first.")` gives `first.3` and `first.12`, `hasPrefix("first.")` is true, and `clear("first.")` returns 2 and leaves `uid` alone. Calling `clear("first.")` again returns 0, because nothing matches any more.

The trap in this kind of matching is a prefix that stops too early. With `first.1` and `first.12` both stored, `clear("first.1")` removes both, because the second name begins with the same seven characters. I do not want to guess a separator for the caller, as the dot is only one caller's habit and other stores may join their names differently. So the match stays literal and the Javadoc on the clearing method says to include the separator and warns that a shorter text reaches further. A single exact key remains the job of `delete`.

An empty prefix needs a decision too. Every string starts with the empty string, so `findKeys("")` matches every key, and `clear("")` then removes everything that is listed. I could treat it as matching nothing, but then the three methods would follow a special rule that plain string matching does not have. I keep the ordinary meaning and state it in the comment, so that a caller who assembles the prefix at run time knows what an empty one does. Matching is also case-sensitive, as `startsWith` is.

Removal runs over a snapshot: the names are collected first and then passed to `delete` one by one. That avoids changing the store while its key list is being examined, but it is not a transaction. A key that another thread writes after the snapshot survives, and a process that dies midway leaves part of the group behind. Repeating the call finishes the work, which is acceptable for clean-up, and the Javadoc mentions the one-by-one removal. The returned number counts the keys handed to `delete`, since the call reports no result that I could use.

Compatibility is simple because everything is an addition. `allKeys()` and `clear()` without arguments keep their signatures and bodies, so `WorldDataManager`, which calls both, compiles and behaves as before. The new forms differ by taking a `String`, so no existing call can resolve to them by accident. For the check I choose the separate name `hasPrefix`, because `has` already takes a single `String` and an overload with the same parameter is impossible. The only new imports are `ArrayList` and `List`.

The cost is one pass over all key names for each call. `hasPrefix` could stop at the first hit, but that would need a second loop with the same test, and preference stores are probably small enough that the shared helper is worth more. No value is read at any point, so the group may mix strings, numbers and byte arrays without any type concern.

A test should use a fake persistence module backed by a map. It should pin the `first.` example with its count of 2 and the surviving `uid`, the wider reach of `first.1`, the empty prefix matching all keys, and a prefix that matches nothing giving an empty array, false and 0. Two more cases matter: a module whose `allKeys()` returns null, and no module at all, where each of the three methods should give its empty answer without throwing. Whether the real module lists exactly the names that `delete` accepts still has to be checked on a device, though reading values back by listed names already depends on the same thing.

@@ -9,6 +9,8 @@
 import com.ralbetec.android.base.BaseBB;
 import com.ralbetec.android.base.module.IPersistAvatars;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,8 @@
  * Def：偏好读写辅助类
  *
  * 默认模式为4，如果需要其他模式，需要传递Mode。
+ *
+ * 同一组的键可以使用相同前缀，并按前缀列出、判断和清理。
  */
 public final class SpUtil {
 
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Collect the keys that start with the prefix. The match is literal and case-sensitive, and an
+     * empty prefix matches every key.
+     */
+    private List<String> findKeys(String prefix) {
+        List<String> matched = new ArrayList<>();
+        String[] keys = allKeys();
+        // The persistence module may hand back null instead of an empty array.
+        if (null != keys) {
+            for (String key : keys) {
+                if (null != key && key.startsWith(prefix)) {
+                    matched.add(key);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Return the all keys.
      *
      * @return All keys for a list of strings.
@@ -117,12 +139,40 @@
     }
 
     /**
+     * Return the keys that start with the prefix.
+     *
+     * @param prefix The leading text of the keys, an empty prefix matches every key.
+     * @return The matching keys, an empty array if there are none, never null.
+     */
+    @NonNull
+    public String[] allKeys(@NonNull final String prefix) {
+        return findKeys(prefix).toArray(new String[0]);
+    }
+
+    /**
      * Delete all of the kv.
      */
     public void clear() {
         if (null != mPersist) {
             mPersist.clear();
         }
+    }
+
+    /**
+     * Delete every kv whose key starts with the prefix, other keys are kept.
+     *
+     * Include the separator in the prefix: "a.1" also matches "a.12". An empty prefix matches
+     * every key. The keys are deleted one by one, not as a single step.
+     *
+     * @param prefix The leading text of the keys to delete.
+     * @return The number of keys that matched and were deleted.
+     */
+    public int clear(@NonNull final String prefix) {
+        List<String> keys = findKeys(prefix);
+        for (String key : keys) {
+            delete(key);
+        }
+        return keys.size();
     }
 
     /**
@@ -147,6 +197,16 @@
             return mPersist.has(key);
         }
         return false;
+    }
+
+    /**
+     * Return whether the persistence holds at least one key that starts with the prefix.
+     *
+     * @param prefix The leading text of the keys, an empty prefix matches every key.
+     * @return {@code true}: at least one key matches<br>{@code false}: no key matches
+     */
+    public boolean hasPrefix(@NonNull final String prefix) {
+        return !findKeys(prefix).isEmpty();
     }
 
     /**
